Resources that join an editing domain's resource set only get modification tracking when they are added one at a time. Adding several in one call, or replacing an entry in the set's resource list, leaves the incoming resources untracked without any sign of it. Their modified flag then stays clear after their contents are edited, so unsaved work can be missed. Every resource that enters the set of a domain created here should be tracked, however it gets in. Single additions must keep working as they do now, and resources that leave the set should keep whatever tracking state they have.

The factory method hangs a listener on the new resource set `rs`, whose one purpose is to call `setTrackingModification(true)` on resources as they arrive. What it reacts to is decided by `diagramResourceModifiedFilter`, which joins three conditions: the notifier is this set, the event type is `Notification.ADD`, and the feature is the set's resources list. The comment above the filter admits the consequence, namely that `ADD_MANY` notifications from bulk additions do not match. So the gap is known in the code, but nothing tells a caller who uses `addAll` that the result differs from calling `add` in a loop.

The reason this matters is the modified flag. EMF only updates `isModified()` in response to content changes while tracking is on. An untracked resource can be edited and still report itself as clean, and any code that decides what to save from that flag would skip it. That is a quiet failure, because no exception is thrown and nothing looks wrong at the moment of the addition.

Take a concrete case with two resources, A and B, neither tracked yet. A caller runs `getResources().addAll(...)` with both. EMF sends one notification whose event type is `ADD_MANY` and whose new value is a collection holding A and B. Under the present lines the event type condition rejects it, `notifyChanged` does nothing, and `isTrackingModification()` stays false on both. With the new listener, the `ADD_MANY` case walks the collection and switches tracking on for each, so a later edit to A's contents marks A as modified.

Widening the filter alone would not be enough. If `ADD_MANY` got past it, the present body would read the new value, find that it is a collection and not a `Resource`, and fall through the `instanceof` check without doing anything. The filter and the body share the assumption that one notification carries one resource, so both have to change together.

There is a second way in that the present filter also misses. Calling `set(index, resource)` on the resources list replaces one entry with another, and EMF reports that as `Notification.SET` with the incoming resource as the new value. Suppose A sits at index 0 and a caller puts C there. Today C is never tracked, because `SET` is not `ADD`. The new value has the same shape as for a single addition, so `ADD` and `SET` can share a branch and C ends up tracked.

I considered keeping the filter and combining several event type filters, but that only answers whether an event is interesting. The body would still have to find out which kind it received in order to know whether to unpack a collection. A switch on `getEventType()` answers both questions at once and puts each event next to the way it is handled, so the filter no longer earns its place and its import goes too.

The other conditions must not be lost when the filter goes. `isResourcesChange` checks that the notifier is the object the listener is attached to and that `getFeatureID(ResourceSet.class)` equals `ResourceSet.RESOURCE_SET__RESOURCES`. Those are the same two questions the filter puts through its notifier and feature parts. The feature check matters more now that `SET` is accepted, since `SET` is the general event for any single-valued feature, and I do not want another feature's new value to be taken for an arriving resource.

Three methods of the anonymous `Adapter` are pure plumbing: `getTarget`, `setTarget` with its `myTarget` field, and `isAdapterForType` returning false. EMF's own `AdapterImpl` supplies exactly these, including the false answer from `isAdapterForType`, so adapter lookups by type still never return the listener. Extending it leaves only the code that concerns tracking. With the logic now spread over a few small methods, a named private nested class reads better than an anonymous one in the middle of the factory method.

Another route would be to move tracking into `BAWResourceSet`, so that every instance behaves this way. That class is public, though, and other code may create it directly and not expect its resources to be tracked. Tracking also has a cost, since EMF attaches an adapter to the objects in the resource. Keeping the listener where the factory attaches it confines the wider coverage to domains made here.

Removals deserve a deliberate decision. I could switch tracking off when a resource leaves the set, but some code may hold on to a removed resource and still consult its modified flag, and silently freezing that flag would introduce the same kind of fault I am fixing. Tracking may also have been switched on by someone else. The present listener ignores removals, and the new one does as well, through the default branch. The same branch takes moves, which only reorder resources that are already in the list.

Resources that arrive already tracked need no special handling. Setting tracking to true again should be harmless in EMF's standard resource implementation, which acts only when the value differs. A custom `Resource` implementation probably follows the same contract, and in any case the present code makes the same call without asking first. I also keep the `instanceof` checks, on the collection as well as on each element, so an unexpected value is passed over as it is now.

Timing stays as it was for single additions: the listener is still attached after `setEditingDomain` and before the domain is returned, so a caller cannot add anything through the returned domain before tracking is in place. Tracking does not reach back, however. A resource changed before it entered the set does not become modified merely by entering; only changes made from that moment on count, and this now holds for bulk arrivals and replacements as it does for single ones.

One effect that callers could notice is that code which adds resources in bulk will begin to see modified flags where it used to see clean ones. That is the point of the work, but a save prompt that relies on the flag may now appear where it did not before. The description at the top of the class should also state the broader rule, since "added to it" could be read as covering only one of the three ways in.

A test should create a domain through the factory and check `isTrackingModification()` after each way in: one `add`, an `addAll` with at least two resources, and a `set` over an existing entry. The bulk case needs two or more, because EMF reports a one-element `addAll` as a plain `ADD`, which passes even today. It should then edit the contents of a resource added in bulk and expect `isModified()` to be true, and finally remove a tracked resource and confirm that its tracking is still on.

@@ -4,25 +4,26 @@
  * from the global registry. The resource set and the domain point at each other: the set is
  * created first and passed to the domain's constructor, then given the domain back so
  * IEditingDomainProvider lookups on the set find it. A listener on the set turns on modification
- * tracking for resources added to it, and the domain subclass exempts http URIs from read-only
+ * tracking for every resource that enters it, whether added alone, added in bulk or put in the
+ * place of another, and the domain subclass exempts http URIs from read-only
  * checks. The nested resource set creates its URI converter lazily, using whatever URL redirector
  * was set before first use.
  */
 package com.ibm.rdm.ba.ui.domain;
 
 import com.ibm.rdm.ba.infra.ui.resources.CrossReferenceAdapter;
-import com.ibm.rdm.ba.infra.ui.transaction.NotificationFilter;
 import com.ibm.rdm.ba.infra.ui.transaction.impl.TransactionalEditingDomainImpl;
 import com.ibm.rdm.ba.infra.ui.transaction.workspace.WorkspaceCommandStackImpl;
 import com.ibm.rdm.emf.resource.common.CommonResourceSetImpl;
 import com.ibm.rdm.emf.resource.common.CommonURIConverterImpl;
 import com.ibm.rdm.repository.client.utils.URLRedirector;
 
+import java.util.Collection;
+
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -46,56 +47,8 @@
 		// afterwards; without it getEditingDomain on the set returns null.
 		rs.setEditingDomain(ed);
 		
-		// Matches only single ADD notifications sent by this resource set on its resources list;
-		// ADD_MANY notifications from bulk additions do not match.
-		final NotificationFilter diagramResourceModifiedFilter = 
-		NotificationFilter.createNotifierFilter(rs)
-		.and(NotificationFilter.createEventTypeFilter(Notification.ADD))
-		.and(NotificationFilter.createFeatureFilter(ResourceSet.class,ResourceSet.RESOURCE_SET__RESOURCES));
-					
-		/*add listener to listen for resource adds and turn on their modification tracking*/
-		rs.eAdapters().add  ( new Adapter()
-		{
-			// Kept only so getTarget can answer; notifyChanged does not use it.
-			private Notifier myTarget;
-			
-			public Notifier
-			getTarget()
-			{
-				return myTarget;
-			}
-
-			public boolean
-			isAdapterForType(Object type) 
-			{
-				// Answering false means adapter lookups by type never return this listener.
-				return false;
-			}
-
-			public void
-			notifyChanged(Notification notification)
-			{
-				if ( diagramResourceModifiedFilter.matches(notification) )
-				{	
-					Object value = notification.getNewValue();
-					if ( value instanceof Resource )
-					{
-						Resource r = (Resource)value;
-						// From here on the resource's modified flag reflects changes made to its
-						// contents.
-						r.setTrackingModification(true);
-					}
-				}
-			}
-
-			
-			public void 
-			setTarget(Notifier newTarget) 
-			{
-				myTarget  = newTarget;
-			}
-			
-		});
+		// Attached before the domain is returned, so nothing a caller adds can slip past it.
+		rs.eAdapters().add(new ResourceTrackingListener());
 		
 		
 		return ed;
@@ -140,6 +93,70 @@
 		}
 	}
 	
+	/**
+	 * Turns on modification tracking for every resource that enters the resources list of the
+	 * set it is attached to, whichever list operation brings it in. Resources that leave the
+	 * list keep the tracking state they have. Adapter lookups by type never return this
+	 * listener, since the inherited isAdapterForType answers false.
+	 */
+	private static class
+	ResourceTrackingListener extends AdapterImpl
+	{
+		public void
+		notifyChanged(Notification notification)
+		{
+			if ( !isResourcesChange(notification) )
+			{
+				return;
+			}
+			switch ( notification.getEventType() )
+			{
+				case Notification.ADD:
+				case Notification.SET:
+					// One resource was added, or took the place of another in the list.
+					trackModification(notification.getNewValue());
+					break;
+				case Notification.ADD_MANY:
+					// A bulk addition reports the added resources together, as a collection.
+					trackAll(notification.getNewValue());
+					break;
+				default:
+					// Removals and moves bring no new resource into the list.
+					break;
+			}
+		}
+
+		private boolean
+		isResourcesChange(Notification notification)
+		{
+			return notification.getNotifier() == getTarget()
+				&& notification.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES;
+		}
+
+		private void
+		trackAll(Object values)
+		{
+			if ( values instanceof Collection )
+			{
+				for ( Object value : (Collection<?>)values )
+				{
+					trackModification(value);
+				}
+			}
+		}
+
+		private void
+		trackModification(Object value)
+		{
+			if ( value instanceof Resource )
+			{
+				// From here on the resource's modified flag reflects changes made to its
+				// contents.
+				((Resource)value).setTrackingModification(true);
+			}
+		}
+	}
+	
 	private static class RDMEditingDomain extends TransactionalEditingDomainImpl {
 		
 		public RDMEditingDomain(AdapterFactory adapterFactory, WorkspaceCommandStackImpl stack, ResourceSet resourceSet)
